The button assignment element carries its six parameters as six unrelated properties, data1 through data6. Any import or export code that needs "parameter n" of a feature button, or wants to walk all six, has to spell out six getter or setter calls or its own switch, and nothing enforces the 1–6 range. I want the button data to support reading and writing a parameter by its position, reading all six in order, and replacing all six at once. Out-of-range positions must fail loudly. The XML format must stay exactly as it is.

XmlButtonData is the JAXB binding for one feature button of a station profile. The class comment says data1 to data6 are Param1 to Param6 of the button assignment. Today each parameter is its own protected String field with its own getter and setter. The only way to reach "the third parameter" is to call getData3 by name. The class offers nothing that treats the six as the ordered sequence they are.

That shape pushes work onto every caller. XmlStationProfile hands out these objects as a List through getFeatureButtons. Code that converts a button into the internal assignment model and back probably has to copy six values one by one, in both directions. Each place that does this can get the order wrong, skip one, or accept a parameter number of 0 or 7 and do something quiet with it. This class owns the parameters, so the mapping from position to field belongs here, written once.

The main constraint is the binding. The class uses XmlAccessType.FIELD, and the existing comment says every bound field must be listed in propOrder. So I must not add an instance field, such as a backing String array, because JAXB would try to bind it and JAXBContext creation would fail. I also must not rename or reorder data1 to data6, because the element names and their order are the stored XML format. The indexed view therefore has to sit on top of the existing fields and read or write them directly.

Two things are safe under FIELD access. Static fields are never bound. Plain public methods, even getter/setter pairs like getDataList and setDataList, are not bound unless annotated, because JAXB looks only at fields here. So I can add a public static final int PARAMETER_COUNT of 6 and a set of methods without touching the marshalled form. I will say so in a comment next to the constant, so that nobody later turns it into an instance field.

One option would be to change the fields into a List<String> with an @XmlElement mapping. That would change the element names and would need propOrder rewritten, which is exactly the stored-format change I must avoid. Another option would be a small enum of parameter slots. That adds a type to a binding package for no real gain, since the class comment already numbers the parameters 1 to 6. I will use 1-based int positions to match Param1 to Param6 and the data1 to data6 names. Then getData(3) means data3, with no off-by-one translation for callers.

getData(int index) and setData(int index, String value) each begin with a private static checkParameterIndex. It throws IndexOutOfBoundsException when index is below 1 or above PARAMETER_COUNT, and the message gives the bad index and the range. After that a switch maps each position to its field. The switch's default branch handles 6, which is safe only because the range check has already run; I will note that in a comment. The existing getData1 to getData6 and setData1 to setData6 stay exactly as they are. Callers that use them compile and behave as before.

For the whole sequence, getDataList returns Collections.unmodifiableList over Arrays.asList(data1, …, data6). It always has six entries in parameter order, and null marks a parameter that is absent. Arrays.asList accepts nulls, so an empty slot shows up as null rather than shifting later values forward. This matters because positions carry meaning. The list is a snapshot of the values at call time: a later setData does not show through an earlier list, and a write through the list is refused rather than silently lost. I will write that down in the Javadoc.

setDataList(List<String> values) replaces all six parameters. Element i−1 goes to parameter i. If the list is shorter than six, the remaining parameters are set to null, because "replace all" should not leave stale values from an earlier assignment. A list longer than six throws IllegalArgumentException with the allowed count and the actual size, and no field changes in that case. I check the size before assigning anything, so a rejected call does not leave the object half-updated. A null list fails with NullPointerException from values.size(). I will not give null a meaning such as "clear all", because that would be a guess. The loop goes through setData(i, …), so the position-to-field mapping lives in one switch only.

An example: a button has data1 "1001", data2 "2", and data3 to data6 absent. Today a caller wanting parameter 2 must know to call getData2 and gets "2". With the new methods, getData(2) returns "2". getData(4) returns null. getData(0) and getData(7) throw IndexOutOfBoundsException, where hand-written code today might quietly return null or the wrong field. getDataList() returns ["1001", "2", null, null, null, null].

A second example: on that same button, setDataList(Arrays.asList("A", "B", "C")) leaves data1 "A", data2 "B", data3 "C" and data4 to data6 null. If data5 had been "X" before, it is now null. Passing a list of seven strings throws IllegalArgumentException, and data1 is still "1001" afterwards, because nothing was written.

The new methods need java.util.Arrays, java.util.Collections and java.util.List imports above the javax.xml.bind imports. I will also extend the class comment to describe the positional access, and put a short comment at the data fields saying the position mapping lives in getData(int) and setData(int, String). Someone reading the fields should know they are also reached by number. The comments on number, isFavorite and buttonLabel stay true, since none of those fields change.

Nothing in ObjectFactory needs to change. createXmlButtonData still returns a plain new XmlButtonData, and all fields start null as before. The marshalled XML is byte-for-byte the same, because the bound fields, their order and their annotations are unchanged.

Tests should check several things. getData(i) and the matching getDataN return the same value for every i from 1 to 6, and setData(i, v) lands in the matching getDataN. Indices 0, 7 and a negative value throw IndexOutOfBoundsException. getDataList has size 6, keeps nulls in place and rejects add or set. setDataList with a short list clears the tail, and a seven-element list throws and leaves the object unchanged. One more test should marshal an instance built only through the new methods and compare it with XML built through the old setters. That proves the binding sees no new property and propOrder is still complete.

@@ -1,4 +1,8 @@
 package com.jaltatia.iptcm.eps.upm.bulkimportexport.jaxbgen.station;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
  * A sequence of xmlButtonData schema definition represents
  * Btn_Ass Comments 
  * 1-6 Param1-Param6 (data1-data6) of the button assignment
+ * 
+ * Besides the individual data1-data6 accessors, the parameters can be
+ * read and written by their 1-based position (1 = data1, 6 = data6),
+ * read as an ordered list of six values, or replaced all at once.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +35,13 @@
         "buttonLabel"} 
 )
 public class XmlButtonData {
+
+    /**
+     * Number of button assignment parameters (Param1-Param6, data1-data6).
+     * Static fields are not bound by JAXB, so this does not change the XML form. Do not turn it
+     * into an instance field: with FIELD access it would become a bound property.
+     */
+    public static final int PARAMETER_COUNT = 6;
     
     // With FIELD access, JAXB reads and writes these fields directly, and each field name is its
     // element name. Every bound field must be listed in propOrder, so renaming a field without
@@ -36,6 +51,8 @@
 	// when a schema is set on the unmarshaller, so type can still be null.
 	@XmlElement(required = true)
     protected String type;
+    // data1 to data6 are Param1 to Param6. getData(int) and setData(int, String) map a 1-based
+    // position onto these fields, so their meaning and order must stay as they are.
     protected String data1;
     protected String data2;
     protected String data3;
@@ -244,6 +261,70 @@
     }
 
     /**
+     * Gets the value of a button assignment parameter by its position.
+     * 
+     * @param index
+     *     1-based parameter position, 1 for data1 up to {@link #PARAMETER_COUNT} for data6
+     * @return
+     *     the parameter value, or null if it is not set
+     * @throws IndexOutOfBoundsException
+     *     if index is outside 1 to {@link #PARAMETER_COUNT}
+     */
+    public String getData(int index) {
+        checkParameterIndex(index);
+        switch (index) {
+            case 1:
+                return data1;
+            case 2:
+                return data2;
+            case 3:
+                return data3;
+            case 4:
+                return data4;
+            case 5:
+                return data5;
+            default:
+                // index is 6 here, the range has already been checked
+                return data6;
+        }
+    }
+
+    /**
+     * Sets the value of a button assignment parameter by its position.
+     * 
+     * @param index
+     *     1-based parameter position, 1 for data1 up to {@link #PARAMETER_COUNT} for data6
+     * @param value
+     *     the parameter value, may be null
+     * @throws IndexOutOfBoundsException
+     *     if index is outside 1 to {@link #PARAMETER_COUNT}
+     */
+    public void setData(int index, String value) {
+        checkParameterIndex(index);
+        switch (index) {
+            case 1:
+                this.data1 = value;
+                break;
+            case 2:
+                this.data2 = value;
+                break;
+            case 3:
+                this.data3 = value;
+                break;
+            case 4:
+                this.data4 = value;
+                break;
+            case 5:
+                this.data5 = value;
+                break;
+            default:
+                // index is 6 here, the range has already been checked
+                this.data6 = value;
+                break;
+        }
+    }
+
+    /**
      * @return the isFavorite
      */
     public Boolean getIsFavorite() {
@@ -271,4 +352,40 @@
 		this.buttonLabel = buttonLabel;
 	}
 
+    /**
+     * Gets all button assignment parameters in order, data1 first.
+     * The list always has {@link #PARAMETER_COUNT} entries; a parameter that is not set is null.
+     * The list is an unmodifiable snapshot and does not follow later changes.
+     * 
+     * @return the parameter values data1 to data6
+     */
+    public List<String> getDataList() {
+        return Collections.unmodifiableList(Arrays.asList(data1, data2, data3, data4, data5, data6));
+    }
+
+    /**
+     * Replaces all button assignment parameters. The first value goes to data1, the second to
+     * data2 and so on. Parameters beyond the end of the list are set to null.
+     * 
+     * @param values the new parameter values, at most {@link #PARAMETER_COUNT} of them
+     * @throws IllegalArgumentException
+     *     if the list has more than {@link #PARAMETER_COUNT} values; no parameter is changed then
+     */
+    public void setDataList(List<String> values) {
+        if (values.size() > PARAMETER_COUNT) {
+            throw new IllegalArgumentException("At most " + PARAMETER_COUNT
+                    + " button parameters are allowed, got " + values.size());
+        }
+        for (int i = 1; i <= PARAMETER_COUNT; i++) {
+            setData(i, i <= values.size() ? values.get(i - 1) : null);
+        }
+    }
+
+    private static void checkParameterIndex(int index) {
+        if (index < 1 || index > PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("Button parameter index " + index
+                    + " is outside the range 1-" + PARAMETER_COUNT);
+        }
+    }
+
 }
